The gesture, back-button, configuration and renderer tests each pin down only the happy path they were written for. The drag threshold is only tried vertically, and no test checks that gesture state ends with an up or with a cancel in the middle of a pinch. Zoom is never driven by the first finger, and back is never checked after the menu closes. Turning back to portrait and a size reported by the surface are also untried. The claims that frames and dialogs are each fresh are never checked. These cases should be covered so regressions in input handling show up.

The test drives the real activity through Robolectric and reads back the engine calls that the activity and renderer make, in order. Each gesture test builds MotionEvents with touch, where pointer ids follow their position in the coordinate list and every pointer shares one action. The assertions then compare the full call list with assertCalls. Because clear() runs in setup, every test owns its list from the first call, so new cases can be written the same way with no extra preparation.

The existing tap test shows that a move of 14 across and 10 up produces no move call. The drag test shows that 0 across and 15 down already counts as a drag. Taken together, these mean the threshold is not a straight-line distance: 14 and 10 give about 17.2, which is more than 15, yet nothing is reported. So the check is made per axis, and 15 is enough. Only the vertical axis has ever been pushed to that limit, though. A horizontal move of exactly 15 should be a drag too. Down at 100,100 and a move to 115,100 should give nativeTouchMove(100, 100, 15, 0, 100, 100), and the up should then be nativeTouchUp(-1, -1, false). If someone narrowed the threshold to one axis, this case would catch it.

The drag test also shows something I can rely on. Once a drag has started, every later move is reported, even a small one. Its second move of 10 and 5 is below 15 on both axes and still produces a call. What is not covered is a drag that comes back to where it started. A naive check, such as comparing the up point with the down point, would turn that into a click. I want a case that goes down at 100,100, moves to 100,130, and moves back to 100,100. That should report deltas 0,30 from 100,100 and then 0,-30 from 100,130, and the up should still be -1, -1 with no click. The same case can go on with a fresh tap at 200,200. The cancel test already shows that a cancel clears the drag state, but nothing shows that an ordinary up does. The tap should give nativeTouchDown(200, 200) and nativeTouchUp(200, 200, true).

Cancel is only tried during a one-finger drag. A cancel can just as well arrive while two fingers are pinching, for example when the system takes the gesture away. After it, a single tap has to work normally again. Going down at 0,0, adding a second finger at 30,40 and spreading to 36,48 gives the same first three calls as the pinch test: down, the early up with no click, and a zoom of 1.2. After the cancel, a down and up at 200,200 should report the down and a clicking up. If pinch state survived the cancel, the up would either lose its click or the down would go missing.

In the pinch test, only the second pointer moves, so the zoom could in principle be computed from that pointer's travel and not from the distance between the two. Moving the first finger instead separates the two readings. With the second pointer held at 30,40 and the first moved from 0,0 to -6,-8, the distance is 36 across and 48 down, so 60. The ratio to the previous 50 is 1.2, the same value the existing test already prints, so I do not depend on any new number format. When the second finger lifts and then the first, the up should again be -1, -1 with no click, as it is after the pinch in the existing test.

For the back button, the menu test says that No keeps the activity "so the next back press opens a fresh dialog". However, it only checks that a dialog exists afterwards, and getLatestAlertDialog would still return the old one if no new dialog were made. I want to check that the first dialog is no longer showing after No, and that the second is a different object with assertNotSame. I also want the second dialog to carry the same question. Both AlertDialog buttons dismiss the dialog after their click, so after Yes the dialog should not be showing either. That is worth pinning down together with isFinishing.

Another back case matters. The flag nativeMainMenuOpen should be read when back is pressed, not remembered from an earlier press. If the menu was open and is then closed, the next back press must still be consumed without a new dialog. I can express that with assertSame: the latest dialog stays the one already dismissed, and the activity keeps running. This needs two new static imports from org.junit.Assert, assertNotSame and assertSame, which belong to a library the file already uses.

The configuration test starts by checking the width of 320 but not the height. The renderer test shows the portrait size is 320 by 470, so checking the height of 470 at the start makes the later swap to 470 by 320 meaningful on both sides. I also want the way back. After turning to landscape and then back to portrait, the width should be 320 and the height 470 again, and the language should stay English. A cached size that only updates once would fail here. I use plain land and port qualifiers, because the language part is already covered by the fr-land case.

In the renderer test, the comment says each drawn frame makes its own call, but only one frame is drawn, so a renderer that draws once and then stops would still pass. Drawing twice and expecting two nativeOnDrawFrame calls after the surface calls makes the comment true as a check. Nothing before or after that point changes, and the window-flag and EnvInfo checks stay as they are.

The renderer is also only exercised through onSurfaceCreated, which reports the screen size it finds. A real GL view calls onSurfaceChanged with its own size after creation and again on rotation, and the renderer probably passes that size on with the same density. After the creation calls, onSurfaceChanged with 470 by 320 should give nativeOnSurfaceChanged(470, 320, 1) before the next frame. This still has to be confirmed against the renderer, but the call order in the existing assertion makes it the natural expectation.

I am keeping every existing assertion. The new checks are added next to them or in separate test methods, and setup and the helpers are untouched. The touch helper already covers everything the new gestures need, including multiple pointers and pointer indexes packed into the action, so it needs no new option. The file's header comment describes a single configuration change. With two orientation changes in one test, I adjust that wording.

I considered giving the touch helper real event times, or letting callers choose pointer ids. Nothing in the present behaviour depends on time, though, and the first-finger pinch case works with the ids as they are, so those options would add complexity without a case that needs them.

@@ -1,5 +1,5 @@
 /*
- * Feeds touches, back presses, a configuration change and renderer callbacks to a running game
+ * Feeds touches, back presses, configuration changes and renderer callbacks to a running game
  * activity, then checks the engine calls and window state that follow. Setup starts the activity,
  * takes the GL view as the first child of the GL container and clears the recorded calls, so each
  * test compares only its own calls. touch builds multi-pointer MotionEvents and dispatches them to
@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void fifteenPixelsAcrossAlsoStartsADrag() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 115, 100);
+        touch(MotionEvent.ACTION_UP, 115, 100);
+        // The threshold holds across as it does down: 15 to the right is a drag, so the move is
+        // reported and the up ends without click.
+        assertCalls("nativeTouchDown(100, 100)", "nativeTouchMove(100, 100, 15, 0, 100, 100)",
+                "nativeTouchUp(-1, -1, false)");
+    }
+
+    @Test
     public void dragReportsDeltasFromTheLastPointAndEndsWithoutClick() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 115);
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void dragBackToTheStartStillEndsWithoutClickAndTheNextTapClicks() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 130);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // Coming back to the down point does not turn the drag into a click: the deltas are 0,30
+        // and then 0,-30 from 100,130, and the up sends -1, -1. The up also ends the drag, so the
+        // following tap at 200,200 is reported and clicks.
+        assertCalls("nativeTouchDown(100, 100)",
+                "nativeTouchMove(100, 100, 0, 30, 100, 100)",
+                "nativeTouchMove(100, 100, 0, -30, 100, 130)",
+                "nativeTouchUp(-1, -1, false)",
+                "nativeTouchDown(200, 200)", "nativeTouchUp(200, 200, true)");
+    }
+
+    @Test
     public void cancelledGestureLetsTheNextPressStartAfresh() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 130);
@@ -108,6 +139,20 @@
         // Cancel sends no call of its own. The next down at 200,200 is still reported and its up
         // counts as a click, so the drag state from the cancelled gesture is gone.
         assertCalls("nativeTouchDown(100, 100)", "nativeTouchMove(100, 100, 0, 30, 100, 100)",
+                "nativeTouchDown(200, 200)", "nativeTouchUp(200, 200, true)");
+    }
+
+    @Test
+    public void cancelDuringPinchLetsTheNextPressStartAfresh() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 36, 48);
+        touch(MotionEvent.ACTION_CANCEL, 0, 0, 36, 48);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        // The pinch reports as usual up to the cancel, which sends nothing. The pinch state is gone
+        // afterwards: the single tap at 200,200 is reported and its up counts as a click.
+        assertCalls("nativeTouchDown(0, 0)", "nativeTouchUp(0, 0, false)", "nativeTouchZoom(1.2)",
                 "nativeTouchDown(200, 200)", "nativeTouchUp(200, 200, true)");
     }
 
@@ -128,6 +173,19 @@
                 "nativeTouchZoom(1.2)", "nativeTouchZoom(0.833333)", "nativeTouchUp(-1, -1, false)");
     }
 
+    @Test
+    public void pinchZoomsWhenOnlyTheFirstFingerMoves() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40);
+        touch(MotionEvent.ACTION_MOVE, -6, -8, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -6, -8, 30, 40);
+        touch(MotionEvent.ACTION_UP, -6, -8);
+        // The zoom follows the distance between the fingers, not which finger moved: from (-6,-8)
+        // to (30,40) is 60, so the ratio to the first 50 is again 1.2.
+        assertCalls("nativeTouchDown(0, 0)", "nativeTouchUp(0, 0, false)",
+                "nativeTouchZoom(1.2)", "nativeTouchUp(-1, -1, false)");
+    }
+
     private boolean pressBack() {
         // Only a key-down is sent; the returned value tells whether back was consumed.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,14 +204,19 @@
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        AlertDialog first = dialog;
         assertTrue(pressBack());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Yes is the one button that finishes the activity.
+        // Yes is the one button that finishes the activity, and it closes the dialog as well.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -167,8 +230,25 @@
     }
 
     @Test
+    public void backFollowsTheMenuFlagAtTheTimeOfThePress() {
+        set("nativeMainMenuOpen", true);
+        assertTrue(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Once the menu closes, back is consumed as outside the menu: no new dialog appears and the
+        // activity keeps running.
+        set("nativeMainMenuOpen", false);
+        assertTrue(pressBack());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void configurationChangeKeepsTheLanguageAndRefreshesTheScreenSize() {
         assertEquals(320, L.getScreenWidth());
+        assertEquals(470, L.getScreenHeight());
         // fr-land changes language and orientation together; the activity keeps English while the
         // width and height swap to 470 by 320.
         RuntimeEnvironment.setQualifiers("fr-land");
@@ -179,6 +259,20 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresTheScreenSize() {
+        RuntimeEnvironment.setQualifiers("land");
+        controller.configurationChange();
+        assertEquals(470, L.getScreenWidth());
+        assertEquals(320, L.getScreenHeight());
+        // The size follows each change, not only the first one.
+        RuntimeEnvironment.setQualifiers("port");
+        controller.configurationChange();
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(320, L.getScreenWidth());
+        assertEquals(470, L.getScreenHeight());
+    }
+
+    @Test
     public void rendererReachesTheEngineAndEndsKeepScreenOn() {
         // The renderer is made directly, yet its callbacks reach the engine, and the window flag
         // it affects is set from startup.
@@ -188,9 +282,11 @@
 
         renderer.onSurfaceCreated(null, null);
         renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
         // Surface creation first reports the size 320 by 470 and density 1, then the creation
-        // itself; each drawn frame makes its own call.
-        assertCalls("nativeOnSurfaceChanged(320, 470, 1)", "nativeOnSurfaceCreated()", "nativeOnDrawFrame()");
+        // itself; each drawn frame makes its own call, so two frames give two calls.
+        assertCalls("nativeOnSurfaceChanged(320, 470, 1)", "nativeOnSurfaceCreated()",
+                "nativeOnDrawFrame()", "nativeOnDrawFrame()");
 
         idle();
         flags = activity.getWindow().getAttributes().flags;
@@ -200,4 +296,16 @@
         // getGLExtentions to give the same value.
         assertEquals(EnvInfo.getGPUInfo(), EnvInfo.getGLExtentions());
     }
+
+    @Test
+    public void surfaceChangeReportsTheNewSizeWithTheSameDensity() {
+        NativeGLRenderer renderer = new NativeGLRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 470, 320);
+        renderer.onDrawFrame(null);
+        // A later surface change passes on the size it is given, still with density 1, before the
+        // next frame is drawn.
+        assertCalls("nativeOnSurfaceChanged(320, 470, 1)", "nativeOnSurfaceCreated()",
+                "nativeOnSurfaceChanged(470, 320, 1)", "nativeOnDrawFrame()");
+    }
 }
